The stretch sliders in the preview give no indication of their current setting. The black point, white point, knee, gamma, clip, strength and saturation values are only visible as a knob position, so a user cannot tell that the clip sits at 2.5 % or that the knee is 0.050, and cannot return a slider exactly to where it started. Each slider should show its value beside it, in the unit it stands for, and update while it is dragged. There should also be one control that puts every stretch slider back to its starting value and redraws the preview once.

Today the constructor builds one small panel per slider, holding a name label and the `JSlider`. The only listener on a slider refreshes the preview when the slider stops adjusting. Nothing turns the raw integer into something a person can read. The comments on `Controls` record the scales: shadow, highlight and the knee are in thousandths, curve is a gamma in percent, clip is thousandths of the range, saturation is a factor in percent, and strength and sat. strength are shares in percent. A user sees none of this. The auto modes in the combo speak of "2,5% clipped", yet the hand clip slider gives no way to see whether it sits at the same 25 thousandths.

The lack of a way back compounds the problem. Once shadow, midtone and curve have moved, the only route to the starting stretch is dragging each knob until the image looks right. The defaults live only in the `JSlider` constructor calls inside `Controls`, and nothing else keeps them.

I want the scale knowledge in one place, next to the sliders, so I am giving `Controls` three things. The first is a method that returns the sliders in panel order. The constructor currently spells that array out inline, and the reset needs the same order. The second is an array of defaults. An instance initializer fills it from the sliders' values right after they are built, so the defaults cannot drift from the constructor arguments. The third is a readout method that formats one slider's value in its own unit.

Because the readout depends only on which slider it is given, it can compare against the fields by identity. Curve reads as a gamma with two decimals, so 100 shows as 1.00. Saturation reads as a factor, so 150 shows as 1.50x. Clip reads as a percentage of the range, so 25 shows as 2.5%, the same value the combo entry writes as "2,5%". Strength and sat. strength show their percent, so 100 shows as 100%. Shadow, highlight and midtone fall through to thousandths with three decimals: 12 shows as 0.012, and the knee default of 50 shows as 0.050. I format with `Locale.ROOT`. A decimal comma in one label beside a decimal point in another would read badly, and the combo text is fixed anyway. The format needs an import of `java.util.Locale`.

In the loop, each slider gets a second `JLabel` after it, coloured like the name label and given a fixed preferred size. The fixed size stops the row from jumping as "0.005" becomes "0.100". The change listener now does two jobs. It always sets the readout, so the number follows the knob during a drag. It still refreshes only when the slider is not adjusting, so the stretch is not recomputed on every intermediate step. I capture the slider in a local rather than casting `e.getSource()`, which is the same object and reads more plainly. I also replace the inline `all` array with the method from `Controls`. Its order is the same, so `names[i]` still pairs with the right slider.

For the reset, the obvious approach is to call `setValue` on each slider with its default. Under the present listener, though, every changed value fires a non-adjusting change event, and each of those calls `refreshPreview(true)`. Each of those posts a `ResultStatusRefresher` and resamples the shown image, up to eight times in a row for one click.

I therefore add a static flag that the listener checks before refreshing. The reset method sets the flag, sets the values, and clears the flag in a `finally` so a runtime exception cannot leave the sliders permanently silent. It then calls `refreshPreview(true)` once, and only if some slider actually changed. If every slider already sits at its default, `setValue` fires nothing and a redraw would be wasted. The readouts still update during the reset, because the flag only gates the refresh.

All of this runs on the event thread: the button's action and the change events both arrive there. The flag therefore needs no `volatile`, unlike `ddpEnabled` and the others that the update task touches.

I considered routing the new button through `PreviewActionListener`, the way the check boxes and the combo use action commands. That listener probably dispatches on known commands and lives in another class. A reset of this panel's own sliders belongs here, and a lambda calling a public static method keeps it self-contained. It also lets other code trigger the same reset without a synthetic action event. The button goes at the end of the row of boxes.

Some edge cases need care. A slider that the update task has disabled, such as shadow while auto DDP is on, is still reset. `setValue` works on a disabled slider, and the readout then shows the default when the slider is enabled again. I think that is right, since the reset means the whole stretch starts over. With no image loaded, the reset still changes the values, and `refreshPreview` returns at its first check as it does today. The panel is built only once, but the defaults sit on the shared static `Controls` rather than in the constructor, so a second panel would not capture whatever values the sliders held by then.

A worked example: a user has shadow at 30 and midtone at 120, and presses reset. Today there is no such action. The user must drag shadow to 0, and midtone to a knob position that looks like 50, with two refreshes and probably not exactly 50. Under the new lines, shadow reads 0.000 and midtone reads 0.050 after the click. The loop records that two sliders changed, and the image is stretched once with the starting settings. In a second example, dragging clip from 0 to 25 updates the readout through 0.1%, 0.2% and so on up to 2.5%, and refreshes once on release, exactly as the refresh behaves today.

Callers are unaffected. `controls`, its slider fields, `stretchCombo`, `refreshPreview`, `blackAndWhite` and the auto-DDP fields keep their names and types. The update task and `ImageProcessor` read them as before. The class comment gains a mention of the readouts and the reset, since it describes what the panel offers.

A test should pin down several things. After `resetSliders()`, every slider equals its default and its readout matches. The readout for clip at 25 is "2.5%", and for curve at 100 it is "1.00". With an image shown, a reset that moves several sliders triggers a single resample, not one per slider. A reset with nothing changed triggers none.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,7 +21,8 @@
  * (black point sigmaLevel background scales below the sky background that BlackPointEstimator
  * finds, knee set so the background shows at backgroundFraction, the top clipFraction of the
  * range clipped) and the colour enhancement. PreviewActionListener handles the check boxes and the
- * mode combo; any slider set refreshes the preview.
+ * mode combo; any slider set refreshes the preview. Each slider shows its value in its own unit
+ * beside it, and the reset button puts all sliders back to their starting values in one refresh.
  */
 public class StretchPreviewPanel extends JPanel {
 
@@ -30,6 +33,8 @@
 	static double backgroundFraction = 0.10, clipFraction = 0.0, sigmaLevel = 3.0;
 	// {black, white} of the shown image from BlackPointEstimator (null: none yet)
 	static volatile double[] blackAndWhite;
+	// true while resetSliders() sets the sliders, so that they do not refresh one by one
+	static boolean resettingSliders;
 	static Controls controls = new Controls();
 
 	/** The check boxes and the sliders of the stretch. */
@@ -46,6 +51,34 @@
 		JSlider saturationStrengthControl = new JSlider(0, 100, 100), saturationControl = new JSlider(0, 300, 150);
 		// share of the stretched value against the linear one, in percent
 		JSlider strengthControl = new JSlider(0, 100, 100);
+		// the value each slider starts with, in the order of all()
+		int[] defaults;
+
+		{
+			JSlider[] sliders = all();
+			defaults = new int[sliders.length];
+			for (int i = 0; i < sliders.length; i++) defaults[i] = sliders[i].getValue();
+		}
+
+		/** The sliders in the order the panel shows them. */
+		JSlider[] all() {
+			return new JSlider[] { shadowControl, highlightControl, midtoneControl, curveControl, clipControl,
+					strengthControl, saturationControl, saturationStrengthControl };
+		}
+
+		/** The value of the slider in the unit it stands for. */
+		String readout(JSlider slider) {
+			int value = slider.getValue();
+			if (slider == curveControl)
+				return String.format(Locale.ROOT, "%.2f", value / 100.0);
+			if (slider == saturationControl)
+				return String.format(Locale.ROOT, "%.2fx", value / 100.0);
+			if (slider == clipControl)
+				return String.format(Locale.ROOT, "%.1f%%", value / 10.0);
+			if (slider == strengthControl || slider == saturationStrengthControl)
+				return value + "%";
+			return String.format(Locale.ROOT, "%.3f", value / 1000.0);
+		}
 	}
 
 	public StretchPreviewPanel() {
@@ -69,24 +102,33 @@
 		boxes.add(stretchCombo);
 		boxes.add(controls.autoDdpCheckBox);
 		boxes.add(controls.enhanceColorsCheckBox);
+		JButton resetButton = new JButton("reset sliders");
+		resetButton.addActionListener(e -> resetSliders());
+		boxes.add(resetButton);
 		add(boxes);
 		JPanel sliders = new JPanel(new GridLayout(0, 4));
 		String[] names = { "shadow", "highlight", "midtone", "curve", "clip", "strength", "saturation", "sat. strength" };
-		JSlider[] all = { controls.shadowControl, controls.highlightControl, controls.midtoneControl, controls.curveControl,
-				controls.clipControl, controls.strengthControl, controls.saturationControl, controls.saturationStrengthControl };
+		JSlider[] all = controls.all();
 		for (int i = 0; i < all.length; i++) {
+			JSlider slider = all[i];
 			JPanel one = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 			JLabel label = new JLabel(names[i]);
 			label.setForeground(light);
 			one.add(label);
 			one.setBackground(Color.DARK_GRAY);
-			all[i].setBackground(Color.DARK_GRAY);
-			all[i].setPreferredSize(new java.awt.Dimension(80, 20));
-			all[i].setEnabled(false);
-			all[i].addChangeListener(e -> {
-				if (!((JSlider) e.getSource()).getValueIsAdjusting()) refreshPreview(true);
+			slider.setBackground(Color.DARK_GRAY);
+			slider.setPreferredSize(new java.awt.Dimension(80, 20));
+			slider.setEnabled(false);
+			// the value follows the knob while it moves; the preview only when it is let go
+			JLabel value = new JLabel(controls.readout(slider));
+			value.setForeground(light);
+			value.setPreferredSize(new java.awt.Dimension(40, 20));
+			slider.addChangeListener(e -> {
+				value.setText(controls.readout(slider));
+				if (!slider.getValueIsAdjusting() && !resettingSliders) refreshPreview(true);
 			});
-			one.add(all[i]);
+			one.add(slider);
+			one.add(value);
 			sliders.add(one);
 		}
 		add(sliders);
@@ -96,6 +138,29 @@
 		controls.autoDdpCheckBox.setForeground(Color.GRAY);
 		controls.enhanceColorsCheckBox.setEnabled(false);
 		controls.enhanceColorsCheckBox.setForeground(Color.GRAY);
+	}
+
+	/***************************************************************************
+	* resetSliders() : puts every stretch slider back to its starting value and
+	* stretches the shown image once, not once per slider (and not at all when
+	* every slider already stood at its start)
+	***************************************************************************/
+	public static void resetSliders() {
+		JSlider[] all = controls.all();
+		boolean changed = false;
+		resettingSliders = true;
+		try {
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].getValue() != controls.defaults[i]) {
+					all[i].setValue(controls.defaults[i]);
+					changed = true;
+				}
+			}
+		} finally {
+			resettingSliders = false;
+		}
+		if (changed)
+			refreshPreview(true);
 	}
 
 	/***************************************************************************
